The IM login tests spell out the same things again and again: the gateway's login path, the long escaped token reply, the login call and the wait for a connected state. The scenario each test checks gets lost in that, and a change to the reply must be made in several places. Each of these should be written once, so that a test reads as its steps, with every present check kept. The empty-ticket test also claims that no token is asked for but never checks it; it should.

These tests drive the login path by hand, so each of the first two sets up a gateway reply, logs in and waits for a recorded state. That pattern is sound, but it is written out in full every time. The path "imd/account/login" stands in five places: three replies, one take and one count. The login call with its TConnect and listener stands in three. None of that repetition tells the reader anything new about the scenario.

The worst of it is the successful reply. It is a single long line of escaped JSON that appears in the first test with token rong7@t1 and in the second with rong7@t2. Everything else in the two lines is identical: status 200, supplierUserId rong7, accountType OWNER. To see that the token is the only difference, I have to compare two lines of backslashes character by character. If the reply's shape changes, both must be changed alike.

I want a helper that takes the token and builds the rest. For rong7@t2 the present line registers a body with status 200 and a result holding that token, rong7 and OWNER. The helper joins the same pieces around its argument, so the gateway serves the same text. The error reply with status 500 and "busy" occurs only once and is short, so I leave its body where it is and only share the path.

The path becomes a constant because a typo in it is a quiet kind of mistake. A misspelt path in a reply would probably show up as a wait that never ends well, and a misspelt one in a count could simply give a smaller number. With one name used for the replies, the take and the counts, all of them have to agree. The recorded state "connected rong7" gets the same treatment, since both connecting tests wait for it.

The waits are the next awkward spot. Most ask whether states contains a string, but the one for the second connection compares lastIndexOf with indexOf, and needs a two-line comment to explain that this means two entries. What the test really wants to say is "this state, twice". One helper that takes the state and a number of times covers both forms, using Collections.frequency from the standard library with an at-least comparison.

The two forms agree on every list. Say states holds connecting, fail busy, connecting, connected rong7. Today both index calls give 3, so 3 > 3 is false and the wait goes on; the frequency is 1, and 1 >= 2 is false too. Once another connecting and another connected rong7 follow, lastIndexOf gives 5 against 3, and the frequency is 2, so both conditions hold. With no such entry at all, the old form compares -1 with -1 and the new one 0 with 2, and again neither passes.

For a single occurrence, a frequency of at least 1 is exactly what contains reports. I keep at-least rather than exact equality on purpose. The present conditions do not fail when further entries arrive, and an exact count could miss its moment if two callbacks landed between two looks at the list. That would turn a refactoring into a stricter and possibly flaky wait, which nobody wants here.

The first test also carries an anonymous BroadcastReceiver in the middle of its story, whose only job is to append each intent to a list. It is used just once, so this is about simplicity rather than duplication. Moving it into a helper that takes the action and returns the list leaves one line saying that relogin broadcasts are recorded. The registration still has to come before the kick, and it does, because the helper registers before it returns. The app variable stays, as the test needs it to read the hint from resources.

I considered a shared step that does reply, login and wait all at once. It would save a few more lines, but the second test puts the failing reply first and reaches its connection through connect, not through a fresh login. A combined step would fit only the first test and would hide the order that these tests exist to show. Small helpers, one per step, keep that order visible. A @Before that logs in would be wrong for the same reason, since the second and third tests start from a failure.

While going over the third test I notice that its name promises more than it checks. It says that the login fails without asking for a token, yet the only assertion is that states holds the single failure message. If the code sent a token request and then reported that same failure, the test would still pass. The second test already counts requests to the login path, so the same call, compared with 0, states the missing half of the promise.

That assertion has a limit I should be honest about. It looks at the count straight after the login, so a request sent later from a background thread could slip past it. Waiting for something that must not happen would need an arbitrary delay, and the comment in that test already stresses that the failure comes at once. A check at that same moment fits what the test describes. I still have to check that count gives 0 for a path never requested, though that is probably how it behaves.

For the rest, the values passed stay as they are: tickets ticket7 and the empty one, the number 7, the same listener, the expected count of 2 after the failed fetch and the retry. The helpers that log in and wait declare throws Exception, as the test methods already do, so whatever those calls may throw still fails the test. With Collections imported, the fully qualified name in the last test can shrink as well. Running the three tests should be enough to confirm it all, because nothing outside them is touched.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.imlib.LocalServer;
@@ -37,6 +38,11 @@
 /** Init, login with the server's token, connect, and a kick broadcasts "relogin". */
 @RunWith(RobolectricTestRunner.class)
 public class TSDKIMKitTest {
+    /** Gateway path that hands out the token. */
+    private static final String LOGIN_PATH = "imd/account/login";
+    /** State recorded when the user of the gateway's token is connected. */
+    private static final String CONNECTED = "connected rong7";
+
     private IMTestServer server;
     /**
      * States in callback order, for example "connecting" then "connected rong7".
@@ -76,24 +82,46 @@
         server.close();
     }
 
+    /** Makes the gateway answer with this token for user rong7, account type OWNER. */
+    private void replyWithToken(String token) {
+        server.replies.put(LOGIN_PATH, "{\"status\":200,\"result\":{\"token\":\"" + token
+                + "\",\"supplierUserId\":\"rong7\",\"accountType\":\"OWNER\"}}");
+    }
+
+    /** Logs in with this ticket; the callbacks land in states. */
+    private void login(String ticket) throws Exception {
+        TSDKIMKit.login(new TConnect(7, ticket), listener);
+    }
+
+    /** Waits until the listener has recorded this state at least this many times. */
+    private void awaitState(String state, int times) throws Exception {
+        IMTestServer.await(() -> Collections.frequency(states, state) >= times);
+    }
+
+    /** Collects every broadcast of this action from now on. */
+    private static List<Intent> recordBroadcasts(String action) {
+        List<Intent> received = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     @Test
     public void loginFetchesTheTokenConnectsAndAKickSendsRelogin() throws Exception {
-        server.replies.put("imd/account/login", "{\"status\":200,\"result\":{\"token\":\"rong7@t1\",\"supplierUserId\":\"rong7\",\"accountType\":\"OWNER\"}}");
-        TSDKIMKit.login(new TConnect(7, "ticket7"), listener);
-        IMTestServer.await(() -> states.contains("connected rong7"));
+        replyWithToken("rong7@t1");
+        login("ticket7");
+        awaitState(CONNECTED, 1);
         // take skips other requests until one to the login path arrives; its body carries the
         // account type OWNER.
-        RecordedRequest login = server.take("imd/account/login");
+        RecordedRequest login = server.take(LOGIN_PATH);
         assertTrue(login.getBody().readUtf8().contains("OWNER"));
 
-        List<Intent> relogin = new ArrayList<>();
+        List<Intent> relogin = recordBroadcasts("relogin");
         Application app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relogin.add(intent);
-            }
-        }, new IntentFilter("relogin"));
         // The in-process IM server kicks user rong7, which should lead to the "relogin" broadcast.
         LocalServer.kick("rong7");
         IMTestServer.await(() -> !relogin.isEmpty());
@@ -103,28 +131,29 @@
 
     @Test
     public void aFailedTokenFetchReportsTheGatewayErrorAndTheNextConnectAsksAgain() throws Exception {
-        server.replies.put("imd/account/login", "{\"status\":500,\"error\":\"busy\"}");
-        TSDKIMKit.login(new TConnect(7, "ticket7"), listener);
+        server.replies.put(LOGIN_PATH, "{\"status\":500,\"error\":\"busy\"}");
+        login("ticket7");
         // The gateway's error text "busy" reaches onConnectFail.
-        IMTestServer.await(() -> states.contains("fail busy"));
+        awaitState("fail busy", 1);
 
-        server.replies.put("imd/account/login", "{\"status\":200,\"result\":{\"token\":\"rong7@t2\",\"supplierUserId\":\"rong7\",\"accountType\":\"OWNER\"}}");
+        replyWithToken("rong7@t2");
         // After the failure, connect fetches a token again and now gets one.
         TConnectManager.getInstance().connect();
-        IMTestServer.await(() -> states.contains("connected rong7"));
+        awaitState(CONNECTED, 1);
         // The token is kept: connecting again asks the gateway no more.
         TConnectManager.getInstance().connect();
-        // Waits for a second "connected rong7": lastIndexOf exceeds indexOf only once two entries
-        // exist.
-        IMTestServer.await(() -> states.lastIndexOf("connected rong7") > states.indexOf("connected rong7"));
+        // The first connection is still in states, so this one is the second.
+        awaitState(CONNECTED, 2);
         // Two requests: the failed fetch and the retry; the third connect reused the kept token.
-        assertEquals(2, server.count("imd/account/login"));
+        assertEquals(2, server.count(LOGIN_PATH));
     }
 
     @Test
     public void aLoginWithoutTicketFailsWithoutAskingForAToken() throws Exception {
-        TSDKIMKit.login(new TConnect(7, ""), listener);
+        login("");
         // An empty ticket fails at once, with no wait: the only state is this failure message.
-        assertEquals(java.util.Collections.singletonList("fail 登录失败，无效的账号信息！"), states);
+        assertEquals(Collections.singletonList("fail 登录失败，无效的账号信息！"), states);
+        // The gateway has not been asked for a token.
+        assertEquals(0, server.count(LOGIN_PATH));
     }
 }
